Tapping a player on a team screen always stops at five selected players, whatever limit the team has been given. A team edited to allow eight cannot be filled past five, and a team edited to allow three still accepts a fourth and a fifth. Screens should be able to have player selection follow the team's edited limit, including a change made while the screen is open. They should also be able to answer a full team in their own way, knowing which limit was hit. Screens that ask for neither must keep the limit of five and the present message.

The toggle handler looks up the tapped user in the selected list and, when nobody matches, takes the adding branch. There the only gate is `data.size < 5`, a literal in the middle of the handler. The header comment says that the other handler in this file reports a copy of the team with an edited player limit, so the team has a limit of its own that the selection ignores. A user can set one number and meet another when picking players.

The mismatch goes both ways. Take an edited limit of 8 with five players selected and a tap on a sixth. Today the check is 5 < 5, which is false, so `showMaxPlayerMessage` is launched and nobody joins. If the screen passes its limit, the check becomes 5 < 8, the player is added and `totalSelectedPlayer` goes from 5 to 6. Now take an edited limit of 3 with three selected. Today 3 < 5 holds and a fourth player slips in. With the limit passed, 3 < 3 fails, the list stays at three and the limit is reported.

I want the limit to arrive as an optional argument on `togglePlayerLambda`, not be derived inside it. The handler receives a list, a user and several state holders, but no team, and handing it one just to read a single number would tie it to more than it needs. It would also raise the question of whether the saved team or the value still being edited should win. The screen knows that, so the screen should choose.

For the type I prefer a nullable `MutableIntState` over a plain `Int`. The update handler already takes the edited limit in that form, so a screen that holds both can hand over the same object. It also matters when the value is read. A plain number would be fixed when the handler is built, whereas reading `intValue` inside the lambda means a limit changed afterwards counts on the very next tap. That suits the other inputs, since `data` and `totalSelectedPlayer` are consulted on tap as well.

The message needs thought too. `showMaxPlayerMessage` gets only the host state, so it has no way to learn which limit applied, and its wording probably assumes the usual five; that still has to be checked where it is defined. I would rather not change its signature from here. An optional `onLimitReached` callback that receives the limit lets a screen with its own number say something accurate. When it is given it replaces the shared message, because showing both would tell the user the same thing twice, possibly with different numbers.

Existing callers must not notice anything. Both new parameters go at the end with null defaults, so positional and named calls keep compiling. Without a limit state the handler falls back to `DEFAULT_PLAYER_LIMIT`, which is 5, and without a callback it launches the same message on the same scope. I make the fallback a named private constant so that the number has one home and the documentation can refer to it.

Lowering the limit below the number already selected is the awkward case. With five selected and the limit dropped to 3, I do not want the handler to throw players out by itself; which ones should go is the user's decision. The adding branch refuses because 5 < 3 is false, while a tap on someone already selected never reaches that check, as the lookup has sent it to the removal branch. The team can therefore shrink one player at a time, and adding works again once two are selected. A limit of zero or less simply refuses every addition, and I see no reason to reinterpret it as unset, since null already means that.

Some comments have to move with the behaviour. The one above the check states flatly that at most five players are allowed, which stops being true for every caller. The header should mention that the toggle respects a limit, and the note on the update handler is a good place to say that its `state` can be shared with the toggle, because that pairing is the point of the option and is not obvious from the name.

Tests should pin down the default first: with four selected a tap adds a fifth, and the next tap adds nobody and leaves the count at 5. Then a limit state of 8 should admit a sixth player, and a limit of 3 should refuse a fourth and call `onLimitReached` once with 3. The case most likely to regress is the live read: build the handler with the limit at 3 and three players selected, raise the state to 4, and check that the same handler now adds. One last case should lower the limit beneath the selection and confirm that a selected player can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Builds click handlers for team screens: one clears loading and reports a copy of the team with
- * the edited name, code and player limit; the other toggles a user in the selected player list and
- * keeps the count in step.
+ * the edited name, code and player limit; the other toggles a user in the selected player list,
+ * keeps the count in step and stops adding at a player limit, which is either the default or the
+ * one the screen is editing.
  */
 package app.ui.compose
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.launch
 import app.ui.compose4.t5_2
 
+/** Most players that can be selected when the screen passes no limit of its own. */
+private const val DEFAULT_PLAYER_LIMIT = 5
+
 /**
  * Loading is cleared before onAction runs, and teamName's value is passed on untyped as the second
  * argument.
+ *
+ * The value that state holds on click becomes the team's maxUserCount. The same state can be given
+ * to [togglePlayerLambda] as playerLimit, so that selection follows the edited limit.
  */
 fun teamUpdateLambda(
     loading: MutableState<Boolean>,
@@ -38,6 +45,16 @@
     )
 }
 
+/**
+ * Adds teamUser to data, or takes the user out again if already selected.
+ *
+ * playerLimit is read on every tap, so a limit changed after the handler was built counts at once.
+ * Without it, [DEFAULT_PLAYER_LIMIT] applies. The limit only stops additions: when it is lowered
+ * below the number of selected players, nobody is dropped and players can still be removed.
+ *
+ * onLimitReached gets the limit that stopped an addition and takes the place of the shared limit
+ * message. Without it, that message is shown.
+ */
 fun togglePlayerLambda(
     data: SnapshotStateList<TeamPlayer>,
     teamUser: TeamUser,
@@ -45,16 +62,22 @@
     scope: CoroutineScope,
     onClick: ((MutableState<*>, Int, () -> Unit, () -> Unit) -> Unit)?,
     selectedState: MutableState<*>,
-    hostState: t5_2
+    hostState: t5_2,
+    playerLimit: MutableIntState? = null,
+    onLimitReached: ((Int) -> Unit)? = null
 ): () -> Unit = {
     val playerToRemove = data.firstOrNull { it.id == teamUser.userid }
 
     if (playerToRemove == null) {
-        // At most five players are allowed; for example, with five already selected, a sixth tap
-        // shows the limit message instead.
-        if (data.size < 5) {
+        // With the limit already reached, the tap adds nobody and only reports the limit; for
+        // example, with a limit of five and five selected, a sixth player is turned away.
+        val limit = playerLimit?.intValue ?: DEFAULT_PLAYER_LIMIT
+        if (data.size < limit) {
             data.add(teamUser.toTeamMate())
             totalSelectedPlayer.value++
+        } else if (onLimitReached != null) {
+            // The screen reports the limit itself, so the shared message is left out.
+            onLimitReached(limit)
         } else {
             scope.launch { showMaxPlayerMessage(hostState) }
         }
